The drawing settings can be written out as JSON text, but nothing turns that text back into settings. Any code holding a stored request has to pick the keys apart itself and may not agree with the writer about missing keys. Stored text should read back into equivalent settings.

Today `toJson` builds a flat `JSONObject` with one key per field and returns its text. `JSONObject.put` with a null value stores nothing, so unset fields are simply absent. A NaN `guidingForce` is skipped on purpose. The class offers no way back from that text. `TaskRecord` hands out an `AiParams` through `getAiParams()` and also calls `toJson()`. So records probably keep this text and rebuild the object somewhere outside this class. The reading rules then live apart from the writing rules they have to match.

I want a static factory next to `toJson` that parses the text and fills a new instance. The factory assigns the public fields directly, because `filePath` and `url` have no setters. Adding setters only for this would widen the API for no gain. Strings go through `optString(key, null)`, so a missing key leaves the field null rather than an empty string. Numbers and booleans are read only when `has` finds the key, and otherwise become null. They are boxed explicitly so the ternaries never unbox a null.

The subtle case is `ratio`. A new instance starts at 2, but `toJson` only omits the key when `ratio` was null. To round-trip faithfully, an absent `ratio` has to become null, not the default. That means text written by other producers without a ratio also reads back as null. I record this in the method's comment. A NaN `guidingForce` was never written, so it reads back as null. That loses the NaN but keeps the same "not sent" meaning, and `toJson` would treat both alike anyway.

Take an instance with `keyWord` "cat" and nothing else set. `toJson` gives {"keyWord":"cat","ratio":2}. Parsing that text gives `keyWord` "cat", `ratio` 2, and every other field null, and calling `toJson` again reproduces the same text. Now set `ratio` to null as well. The text becomes {"keyWord":"cat"}, and parsing it gives `ratio` null. Under the present lines there is no way back at all. A test should pin down these round-trips, plus a full instance with both flags true and a `pictureCorrelation`. Existing callers are unaffected, since nothing already present changes. I also extend the class header comment to mention the reverse direction.

@@ -3,7 +3,8 @@
  * source file or address, style, engine, guidance, correlation, ratio and two enhancement flags.
  * Setters and getters are plain field access. toJson reads every field through its getter, so its
  * output reflects the state at the moment of the call. Java serialization of instances is allowed
- * because the class implements Serializable.
+ * because the class implements Serializable. fromJson turns text written by toJson back into a
+ * new instance.
  */
 package app.ai.draw.common.model;
 
@@ -190,4 +191,27 @@
         return aiParam.toString();
     }
 
+    /**
+     * Reads text written by toJson into a new instance. A missing key leaves its field null,
+     * ratio included, because toJson only omits the ratio when it was null.
+     */
+    public static AiParams fromJson(String json) throws JSONException {
+        JSONObject aiParam = new JSONObject(json);
+        AiParams params = new AiParams();
+        params.keyWord = aiParam.optString("keyWord", null);
+        params.userInputKeyword = aiParam.optString("userInputKeyword", null);
+        params.clipWord = aiParam.optString("clipWord", null);
+        params.ratio = aiParam.has("ratio") ? Integer.valueOf(aiParam.getInt("ratio")) : null;
+        params.style = aiParam.optString("style", null);
+        params.guidingForce = aiParam.has("guidingForce") ? Double.valueOf(aiParam.getDouble("guidingForce")) : null;
+        params.engine = aiParam.optString("engine", null);
+        params.facialEnhancement = aiParam.has("facialEnhancement") ? Boolean.valueOf(aiParam.getBoolean("facialEnhancement")) : null;
+        params.colorMania = aiParam.has("colorMania") ? Boolean.valueOf(aiParam.getBoolean("colorMania")) : null;
+        params.pictureCorrelation = aiParam.has("pictureCorrelation") ? Integer.valueOf(aiParam.getInt("pictureCorrelation")) : null;
+        params.filePath = aiParam.optString("filePath", null);
+        params.url = aiParam.optString("url", null);
+        params.engineExtra = aiParam.optString("engineExtra", null);
+        return params;
+    }
+
 }
